When someone creates a chat and leaves the title blank, the chat is silently named after the selected people's first names. Nothing in the dialog says so, and the user only learns the name afterwards. The empty title field should show, as placeholder text, the name the chat will get if nothing is typed. When no name can be suggested, the field should look as it does today.

The fallback name lives entirely inside createChat. When the title it receives is empty, it walks the selected ids, looks each one up in the user cache, joins the first names with a comma and a space, and sends the result as the title. The dialog code inflates its layout and finds titleView, but does nothing to it before calling setView. The name is therefore decided after the user has confirmed, and a blank field gives no sign that a blank title is allowed or what it turns into.

The placeholder has to come from the same rule as the name that is sent, so I want one method that builds the name from a list of ids, used by both the dialog and createChat. Copying the loop into the dialog would be shorter to write, but the two could drift apart and the dialog would then promise a wrong name. I also considered putting the names into the field as real text. That makes anyone who wants their own title clear the field first, and it turns an untouched suggestion into typed input. A hint avoids both, and TextView already supports it through setHint, so the existing titleView type is enough.

Take two selected users, both cached, with first names Anna and Boris. Today titleView is left exactly as the layout defines it, and an empty title makes createChat send "Anna, Boris". With the change the field shows "Anna, Boris" as its hint, and an empty title still sends "Anna, Boris". If the title is "Trip", createChat skips the fallback both before and after, and sends "Trip".

The awkward case is a user missing from the cache. If the only selected user is missing, the built name is an empty string. Setting that as a hint would wipe out any hint the layout carries, so I only call setHint when the name is not empty. If a missing user sits between Anna and Boris, the present loop gives "Anna, , Boris", because the separator goes in before the lookup. I keep that result unchanged: the aim here is to show the name that is sent, not to alter it. The name is built once for the hint and again in createChat, so a cache that changes while the dialog is open could make the two differ. That window is small, and the name sent still follows the same rule as today.

A test should pin down that the hint equals the title sent for an empty field with one and with several cached users, that a typed title is sent untouched, and that the layout's own hint survives when no selected user is cached. It is also worth checking on a device that a long list of names looks acceptable in the dialog, since the layout probably was not sized with that in mind.

@@ -801,6 +801,12 @@
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_create_chat, null);
 		final TextView titleView = (TextView) view.findViewById(R.id.title);
+		// Shows the name the chat gets if the field is left empty; without any known name the
+		// layout's own hint stays.
+		String defaultTitle = getDefaultChatTitle(adapter.getSelectedIds());
+		if(!TextUtils.isEmpty(defaultTitle)) {
+			titleView.setHint(defaultTitle);
+		}
 		dialog.setView(view);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_create), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -810,22 +816,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Joins the users' first names from the user cache with ", "; users missing from the cache
+	 * contribute no name, so the result is empty when none of them is cached.
+	 */
+	private String getDefaultChatTitle(List<Long> userIds) {
+		StringBuilder builder = new StringBuilder();
+		for (long id : userIds) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			User user = CacheManager.getUserCache2().getUser(id);
+			if (user != null) {
+				builder.append(user.firstName);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void createChat(String title) {
-		// An empty title is replaced by the selected users' first names from the user cache,
-		// joined with ", "; users missing from the cache contribute no name.
+		// An empty title is replaced by the default one, built the same way as the dialog's hint.
 		List<Long> userIds = adapter.getSelectedIds();
 		if(TextUtils.isEmpty(title)) {
-			StringBuilder builder = new StringBuilder();
-			for (long id : userIds) {
-				if (builder.length() > 0) {
-					builder.append(", ");
-				}
-				User user = CacheManager.getUserCache2().getUser(id);
-				if (user != null) {
-					builder.append(user.firstName);
-				}
-			}
-			title = builder.toString();
+			title = getDefaultChatTitle(userIds);
 		}
 		// Only success is handled here, so failures fall to ApiCallback's default onError.
 		MessagesRequests.createChat(userIds, title).execute(new ApiRequest.ApiCallback() {
